On the withdrawal screen, an amount entered before the commission balance has loaded is never checked against it. Once the balance arrives, an amount above it still shows no limit tip until the user changes the text again. The tip should match the amount in the field as soon as the balance is known, so nobody confirms a withdrawal that looks acceptable but exceeds their commission.

The limit check lives entirely inside onTextChanged, so it runs only when the text changes. It parses the typed text and commission as floats and shows or hides tvInputErrorTips. commission is filled in by the success branch of the info request, which sets the account, minimum and note and refreshes tvPickTips, but never looks at what is already in the amount field. If the user types faster than the server answers, the only comparison happens while commission is still null: Float.parseFloat throws, the catch prints the trace, and the tip stays as it was.

Take a user who types "60" before the response, which then brings "50.00". Today the parse of the null commission throws while typing, the response stores "50.00", and nothing compares the two, so no tip appears until another keystroke. With the check repeated on arrival, 60 is greater than 50 and the tip becomes visible with draw_crash_max_tips. If the user had typed "50" instead, the repeated check finds it not greater and sets the tip to GONE, the same answer typing gives once the balance is loaded.

The comparison has to be reachable from both moments, so I move it into a private method, updateLimitTip, that takes the text as a string. The watcher passes the sequence it receives, and the response handler passes the current content of edtSum right after the new values are assigned. Setting edtSum to its own text to provoke the watcher would avoid a new method, but it could move the cursor under someone who is still typing. Disabling the field until the balance arrives would be worse, since a failed info request would then need its own way of unlocking it. Copying the comparison into the response handler would leave two versions of the rule to drift apart.

The rule itself stays as it is: strictly greater shows the tip, equal or smaller hides it, and empty text hides it. Input that does not parse, such as a lone ".", still lands in the catch and leaves the tip unchanged, and so does a response whose commission is missing. One small effect is that a response arriving while the field is empty now sets the tip to GONE; it is probably hidden at that point anyway, though the layout's starting visibility is worth checking. The handler already writes to tvPickTips directly, so touching another view at the same point asks nothing new about threading.

A test should hold back the info response, enter "60", deliver a commission of "50.00" and expect the tip to be visible without further input. The same sequence with "50" and with an empty field should leave it hidden. Typing "60" and then "50" after the balance has loaded should still show and then hide the tip, which pins the existing behaviour. CommissionDetailActivity only starts this screen through an Intent, so nothing changes for it.

@@ -91,32 +91,38 @@
 
             }
 
-            // With commission "50.00", typing "60" shows the tip and "50" hides it. Input that
-            // cannot be parsed, such as a lone ".", or a commission that has not loaded yet makes
-            // parsing throw; the catch leaves the tip as it was.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Float.parseFloat(charSequence.toString()) > Float.parseFloat(commission)) {
-                            tvInputErrorTips.setVisibility(View.VISIBLE);
-                            tvInputErrorTips.setText(R.string.draw_crash_max_tips);
-                        } else {
-                            tvInputErrorTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvInputErrorTips.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                updateLimitTip(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * With commission "50.00", the input "60" shows the tip and "50" hides it. Input that cannot
+     * be parsed, such as a lone ".", or a commission that has not loaded yet makes parsing throw;
+     * the catch leaves the tip as it was.
+     */
+    private void updateLimitTip(String input) {
+        try {
+            if (!input.isEmpty()) {
+                if (Float.parseFloat(input) > Float.parseFloat(commission)) {
+                    tvInputErrorTips.setVisibility(View.VISIBLE);
+                    tvInputErrorTips.setText(R.string.draw_crash_max_tips);
+                } else {
+                    tvInputErrorTips.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            } else {
+                tvInputErrorTips.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,6 +192,8 @@
                     minWithdraw = baseBean.getData().getMinWithdraw();
                     note = baseBean.getData().getNote();
                     tvPickTips.setText(note);
+                    // An amount typed before the commission arrived has not been checked yet.
+                    updateLimitTip(edtSum.getText().toString());
                     UserPrefs.getInstance().putString("aliAccount", aliAccount);
                     UserPrefs.getInstance().putString("commission", commission);
                     tvAccount.setText(aliAccount);
